Basket failures leave no trace in the server log. If the backend rejects a take with an unexpected status, only the player sees a generic message. Basket entries for cases this server does not define are dropped without a word. Admins need both logged, with the player and the case ids.

When a player opens a case from the basket, `openBasket` looks the case up locally and then posts to the take endpoint. The status code of the answer is only used to pick text for the player: 200 opens the case, 409 says the case is not in the basket, and every other code becomes "Корзина сейчас недоступна, попробуйте позже". The code itself is never written anywhere. `sendBasket` has a similar gap. It walks the `cases` object from the backend, and when `CaseService.cases().get(e.getKey())` returns null, it just continues. The player then has a basket entry that no screen shows, and nobody can find out why.

I want to log a warning for any take that ends with a code other than 200 or 409, naming the case id, the player and the code. 409 counts as a normal state, which the existing refresh logic already treats as error-free, so it stays quiet. The check goes right after the early return for "200 but disconnected". That way it also covers players who left while the request was in flight; their take failed, and the code is still worth knowing. I do not tie the log to the existing `else if (!player.hasDisconnected())` branch for that reason.

In `sendBasket` I collect the unknown ids during the loop and emit one warning after it, instead of one line per entry. A basket with several stale event cases then produces a single readable line. The early return for disconnected players stays first, so nothing is logged for them, and there is no player to show the basket to anyway. The payload sent to the client is unchanged: views and counts stay parallel, and the error text stays as before.

Example: the backend answers 500 to a take of "gold". Today the client gets the generic message and the log is silent. Afterwards there is also a warning naming "gold", the player and code 500. A 409 still logs nothing. A basket of {"gold":2,"old_event":1} where "old_event" is undefined still reaches the client as one view with count 2, and the log now lists [old_event]. A test should pin down that 200 and 409 produce no warning and that the client payloads are unchanged.

@@ -140,6 +140,12 @@
                 JalvatecCases.LOGGER.warn("Basket: {} left while opening {}, case taken but not opened",
                         player.getGameProfile().getName(), caseId);
                 return;
+            }
+            // 409 is an ordinary "not in basket" answer; any other failure is worth a trace, even
+            // when the player has already left.
+            if (code != 200 && code != 409) {
+                JalvatecCases.LOGGER.warn("Basket: taking {} for {} failed with code {}",
+                        caseId, player.getGameProfile().getName(), code);
             }
             if (code == 200) {
                 // The client receives positions in def.items() rather than the items themselves.
@@ -170,14 +176,22 @@
         if (player.hasDisconnected()) return;
         List<Net.CaseView> views = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         if (json.has("cases") && json.get("cases").isJsonObject()) {
             for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("cases").entrySet()) {
                 CaseDef def = CaseService.cases().get(e.getKey());
-                if (def == null) continue;
+                if (def == null) {
+                    unknown.add(e.getKey());
+                    continue;
+                }
                 views.add(Net.view(player, def));
                 // Each basket value must be a JSON number; getAsInt throws on anything else.
                 counts.add(e.getValue().getAsInt());
             }
+        }
+        if (!unknown.isEmpty()) {
+            JalvatecCases.LOGGER.warn("Basket: {} has cases unknown to this server, not shown: {}",
+                    player.getGameProfile().getName(), unknown);
         }
         player.connection.send(new BasketData(views, counts, error));
     }
